A download task reports how far it has got, but never how fast it is going. That hurts most when the size is not known, because progress then says nothing useful and a screen cannot show whether the transfer is moving. Let a task expose its current speed as a public `bytesPerSecond`, with -1 meaning not measured yet. It should be steady enough to display, averaged over at least a `speedInterval` in milliseconds that defaults to one second. Paused or queued time, and bytes kept from an earlier run, must not distort it. Existing progress callbacks stay as they are.

The task holds `totalSize`, `downloadedSize`, `progress` and `progressPercent`, plus an `updateInterval` of 100. The first four of these describe position, none describes rate. Anyone who wants to show a speed has to sample `downloadedSize` on their own and keep a clock beside it, and each such caller has to solve the same awkward cases around pausing and resuming.

The gap is widest when the size is unknown. With `totalSize` at 0, `updateProgress` sets `progress` to 100f and leaves `progressPercent` as it was, so neither number tells a user whether bytes are arriving. A speed needs only `downloadedSize` and time, so it works for those downloads just as well. That is why I take the measurement ahead of the `totalSize` check instead of inside the branch that computes a percentage.

`updateProgress` is the natural place to sample, because it is already the moment when the task turns raw counts into figures for display. Measuring at the start of it also means that a listener which reads the task during its `onDownloading` call sees the speed that belongs to that update. I leave the callback's signature alone: adding an argument would break every implementation of the listener interface, while a public field sits next to the existing public figures and costs current callers nothing.

The simplest formula would divide the bytes since the previous update by the time since the previous update. Updates probably arrive about every `updateInterval`, and over such short stretches the result would jump with each network buffer. I therefore measure over a window: the task remembers a starting size and time, ignores updates until at least `speedInterval` milliseconds have passed, then computes the rate and opens the next window. One second is a sensible default for a label on a screen, and a caller who wants a livelier or calmer figure can set another value. An average over the whole run would be steadier still, but it would hide a transfer that has just slowed down.

Take a resumed download with the default interval. The first update arrives with `downloadedSize` at 400000, the next 400 ms later at 600000, and a third 1250 ms after the first at 900000. Today all three yield only progress. With the window, the first update opens it and `bytesPerSecond` stays -1, the second is too early and changes nothing, and the third gives 500000 * 1000 / 1250, which is 400000. The next window then starts from 900000.

Resuming is the case most likely to go wrong. `Porter` adds the length of the temporary file to `downloadedSize`, and those bytes were not transferred in this run. If the window started at zero bytes when the task was enqueued, they would appear as a huge burst. Letting the first update only open the window avoids that. An update still in flight from the previous run could in principle open the window too early and inflate one reading, but the following window corrects it, so I accept that.

Pausing has the opposite effect. If a window opened at 900000 bytes survived a 60 second pause, and the first update afterwards showed 950000, the result would be 833 bytes per second for a download that may be running at full speed. So `enqueue` clears the measurement before it hands the task to `DownloadCPU.instance`, and time spent waiting in the queue is left out as well. Clearing it before the hand-over matters, since afterwards another thread may already be working on the task.

A few smaller cases need care. If `downloadedSize` drops below the window's start, because something set it back, a subtraction would give a negative speed, so the window simply restarts there. An interval of zero or less must not lead to a division by zero, so I require at least one elapsed millisecond. I read `downloadedSize` once per measurement, so bytes that land between two reads are not lost from both windows. For time I use `System.nanoTime`, because the wall clock can be adjusted in the middle of a download.

There are limits that the field's comment should state. Apart from being cleared in `enqueue`, the value changes only when updates come in, so after a pause or at the end it keeps the last reading, and a reader has to look at `paused` and `finished` too. A download that finishes in less than one interval never gets a speed and stays at -1. I prefer that to a number drawn from a few milliseconds, and -1 keeps it distinct from a measured zero.

Tests can drive `updateProgress` directly with a small `speedInterval` and short sleeps. They should pin down that the first update leaves -1 even with a large `downloadedSize`, that an update inside the window changes nothing, that a later one gives a positive rate bounded by the bytes and the time slept, that this also holds with `totalSize` at 0, and that a falling `downloadedSize` never produces a negative value. One more should check that enqueuing again returns the field to -1.

@@ -2,7 +2,8 @@
  * Holds one download request, its progress figures and the listeners told about progress. enqueue
  * and start clear paused and hand the task to DownloadCPU.instance. updateProgress turns
  * downloadedSize and totalSize into progress, then calls onDownloading on the top listener and
- * after that on every non-null extra listener.
+ * after that on every non-null extra listener. Before that it measures bytesPerSecond from the
+ * growth of downloadedSize; enqueue and start clear that figure.
  */
 package com.fz.lib.trans.data.download2;
 
@@ -53,6 +54,18 @@
     public long totalSize;
     public long downloadedSize;
     public long updateInterval = 100L;
+    /** Value of bytesPerSecond while no speed has been measured since the last enqueue. */
+    public static final long SPEED_UNKNOWN = -1L;
+    /**
+     * Speed over the last measured window. It changes only in updateProgress, so it keeps its last
+     * value once the download is paused or finished.
+     */
+    public long bytesPerSecond = SPEED_UNKNOWN;
+    /** Shortest time in milliseconds over which bytesPerSecond is measured. */
+    public long speedInterval = 1000L;
+    private boolean speedWindowOpen = false;
+    private long windowStartNanos;
+    private long windowStartSize;
     public boolean paused = false;
     public boolean finished = false;
     /** Accept a response that does not say its length. */
@@ -72,6 +85,8 @@
             return;
         }
         paused = false;
+        // Cleared before the hand-over, so paused and queued time never counts towards the speed.
+        resetSpeed();
         DownloadCPU.instance.addTask(this);
     }
 
@@ -79,6 +94,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30571, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The speed does not depend on totalSize, so it is measured for unknown sizes too.
+        measureSpeed();
         // With no known size, progress is set to 100 but progressPercent keeps its previous value.
         if (totalSize == 0) {
             progress = 100f;
@@ -103,6 +120,39 @@
         }
     }
 
+    private void resetSpeed() {
+        bytesPerSecond = SPEED_UNKNOWN;
+        speedWindowOpen = false;
+    }
+
+    /**
+     * Updates bytesPerSecond once at least speedInterval has passed since the window was opened.
+     * The first call after a reset only opens a window, so bytes kept from an earlier run are not
+     * taken for new ones.
+     */
+    private void measureSpeed() {
+        long now = System.nanoTime();
+        // Read once, as the download may go on while this runs.
+        long size = downloadedSize;
+        if (!speedWindowOpen || size < windowStartSize) {
+            openSpeedWindow(now, size);
+            return;
+        }
+        long elapsedMillis = (now - windowStartNanos) / 1000000L;
+        // At least one millisecond is required, whatever speedInterval says, to divide safely.
+        if (elapsedMillis < Math.max(speedInterval, 1L)) {
+            return;
+        }
+        bytesPerSecond = (size - windowStartSize) * 1000L / elapsedMillis;
+        openSpeedWindow(now, size);
+    }
+
+    private void openSpeedWindow(long startNanos, long startSize) {
+        windowStartNanos = startNanos;
+        windowStartSize = startSize;
+        speedWindowOpen = true;
+    }
+
     public void addListener(IDownloadListener2 listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 30573, new Class[]{IDownloadListener2.class}, Void.TYPE).isSupported) {
             return;
